Provider lookup by source type is brittle. A manifest that writes "VAST" or " vast " gets no provider, even though a vast provider exists. A null source type does not return null as the other failures do: the provider table throws, so a creative or ad source without a type takes the caller down. The default provider, which setAdSourceProperties keeps, is never used for routing. Source types should match regardless of case and surrounding whitespace. A missing or blank type should route to the current default provider. Configuring properties without a type should be logged and ignored.

Every routing method in this manager hands the raw source-type string straight to `providers.get`. The table is filled in the constructor with three lower-case keys: "doubleclick", "vast" and "mapped". The match is therefore exact and case-sensitive. Any variation in how a manifest spells the type turns into a null result and, everywhere except `getAdProviderBySourceType`, an "unable to find ad provider" log line. That includes capitalisation, or stray whitespace picked up when the manifest was written or parsed.

The null case is worse. The field comment already admits that the map is a ConcurrentHashMap, which throws NullPointerException on a null key. `getAd(null, …)`, `getUrlForAdSource(null, …)` and `getAdProviderBySourceType(null)` all throw instead of returning null. So does `getAdProviderByCreativeId` for a creative whose `getSourceType()` is null, and so does `setAdSourceProperties` for an ad source with no type. The null-return-and-log contract in the header comment quietly does not hold for the most likely bad input.

Meanwhile the manager already tracks a `defaultProvider`: whichever provider `setAdSourceProperties` configured most recently. Only `getDefaultProvider` exposes it, and nothing in the routing uses it. A request that does not name a source type is the natural case for the default. Resolving it there gives the field a purpose inside the manager and turns a crash into a sensible route.

I want one place that decides how a source-type string becomes a provider, and every lookup should go through it. Patching each method separately would work, but the rule would then exist four times, and someone would eventually update three of them. So I add a static `normalizeSourceType` that trims the string and lower-cases it with `Locale.US`. It returns null when the input is null or ends up empty. `Locale.US` matters because the default locale on some devices changes how letters are lower-cased, and the keys are plain ASCII. On top of that sits `resolveProvider`. It returns `defaultProvider` for a null key and `providers.get(key)` otherwise, so a null never reaches the map.

`getAd`, `getUrlForAdSource`, `getAdProviderBySourceType` and the second step of `getAdProviderByCreativeId` all switch to `resolveProvider`. Their log messages and null returns stay exactly as they are. Only the matching changes, and so does the case where the type is absent. In `getAdProviderByCreativeId` the first step is untouched. An unknown creative id still logs "unable to find creative for id …" and returns null. A found creative without a type now gets the default provider rather than an exception. I extend that method's comment to say so.

`setAdSourceProperties` must not use the fallback. Falling back there would apply one source's properties to whatever provider happened to be default, and it would re-mark that provider as default. So this method calls `normalizeSourceType` directly and looks up `providers.get(key)` only for a non-null key. A null or blank type falls into the existing "unable to register ad_source properties for source_type …" log and return. That is the same path an unknown type already takes. Mixed-case types now configure the right provider and make it the default, as a lower-case type always did.

I considered lower-casing only and leaving null alone. That keeps the NullPointerException, and the header comment would go on overstating things. I also considered normalising the keys at construction and looking up several spellings, but the keys are already canonical. Normalising the input is the only side that needs work. Registering the fallback as a map entry for some sentinel key would also be wrong: the default changes over time, and the map is meant to stay as filled in the constructor.

Two examples. `getAd("VAST", "a", "b")` currently logs "unable to find ad provider for source_type VAST" and returns null. Afterwards the key is "vast", the vast provider is found, and its `getAd("a", "b")` result comes back. Before any properties are set, `getAdProviderBySourceType(null)` currently throws. Afterwards it returns `defaultProvider`, which is still null at that point. After `setAdSourceProperties` with a "mapped" source it returns the mapped provider.

Edge cases. A blank string such as "  " was never a key, so it always failed the lookup. It now routes to the default, consistent with null. In `getAd` and `getUrlForAdSource`, the no-default case still prints the usual message with the original, unnormalised value, so the log shows what the caller actually passed. Concurrency does not get worse. `defaultProvider` is read once per resolution, and the field was already read and written without locking, so no new ordering is introduced. It probably deserves to be volatile, but that is a separate concern I leave alone.

Comments have to follow the behaviour. The class header gains a sentence on case-insensitive matching and the default fallback. The `providers` comment no longer claims that a null source type fails; it now says that keys are lower-case and that lookups are normalised first, so null never reaches the map. The `defaultProvider` comment notes that null and blank types resolve to it. I need `java.util.Locale` imported alongside the concurrency imports.

Caller compatibility: `getInstance` and the constructor are unchanged, so the one known caller still gets the same singleton. Every call that matched before still matches, because lower-case trimmed keys normalise to themselves. The only observable differences are the ones asked for. Mixed-case and padded types now succeed, null or blank types route to the default or return null instead of throwing, and a typeless ad source is logged and ignored instead of throwing.

A test should pin down several things. "Vast", " vast " and "VAST" all yield the same instance as "vast". `getAdProviderBySourceType(null)` and `getAdProviderBySourceType("")` return null before configuration and the configured provider afterwards. `setAdSourceProperties` with a null-typed ad source neither throws nor changes `getDefaultProvider`. A creative whose source type is null resolves through `getAdProviderByCreativeId` to the default provider. An unknown type such as "banner" still returns null from every lookup.

@@ -1,8 +1,9 @@
 /*
  * Routes ad requests to one of three providers chosen by a source-type string: doubleclick, vast
- * or mapped. A single instance holds the provider table, and each lookup method logs and returns
- * null when the type is unknown. setAdSourceProperties both configures a provider and makes it the
- * one getDefaultProvider returns.
+ * or mapped. Source types are matched without regard to case or surrounding whitespace, and a null
+ * or blank source type stands for the default provider. A single instance holds the provider
+ * table, and each lookup method logs and returns null when the type is unknown.
+ * setAdSourceProperties both configures a provider and makes it the one getDefaultProvider returns.
  */
 package com.pelmevex.android.service.impl;
 
@@ -15,6 +16,7 @@
 import com.pelmevex.android.service.mdos.network.AdSourceProvider;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentMap;
 
 public class AdSourceManagerImpl implements AdSourceManager {
@@ -22,14 +24,14 @@
     static AdSourceManager singleton;
 
     /**
-     * Filled once in the constructor; as a ConcurrentHashMap it throws NullPointerException on a
-     * null key, so a null source type fails instead of returning null.
+     * Filled once in the constructor with lower-case keys. Lookups go through normalizeSourceType
+     * first, so a null key never reaches this ConcurrentHashMap.
      */
     final ConcurrentMap<String,AdSourceProvider> providers = new ConcurrentHashMap<String,AdSourceProvider>();
 	
 	/**
 	 * Null until setAdSourceProperties finds a provider, then the provider whose properties were
-	 * set most recently.
+	 * set most recently. Null and blank source types resolve to this provider.
 	 */
 	AdSourceProvider defaultProvider;
 	
@@ -54,7 +56,7 @@
 
 
 	public String getAd(String sourceType, String args1, String args2) {
-		AdSourceProvider provider = providers.get(sourceType);
+		AdSourceProvider provider = resolveProvider(sourceType);
 		if (provider == null) {
 			Loggy.adsource("unable to find ad provider for source_type " + sourceType);
 			return null;
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Resolves in two steps, from creative id to source type and from source type to provider, and
-	 * returns null with a different log message depending on which step finds nothing.
+	 * returns null with a different log message depending on which step finds nothing. A creative
+	 * without a source type resolves to the default provider.
 	 */
 	public AdSourceProvider getAdProviderByCreativeId(Long id, Manifest manifest) {
 		Creative creative = manifest.getCreative(id);
@@ -74,7 +77,7 @@
 			return null;
 		}
 		String sourceType = creative.getSourceType();
-		AdSourceProvider provider = providers.get(sourceType);
+		AdSourceProvider provider = resolveProvider(sourceType);
 		if (provider == null) {
 			Loggy.adsource("unable to find ad provider for source_type " + sourceType + " - ad provider not found");
 			return null;
@@ -84,7 +87,7 @@
 	
 	
 	public AdSourceProvider getAdProviderBySourceType(String sourceType) {
-		return providers.get(sourceType);
+		return resolveProvider(sourceType);
 	}
 
 	
@@ -94,7 +97,7 @@
 	
 	
 	public String getUrlForAdSource(String sourceType, String args1, String args2) {
-		AdSourceProvider provider = providers.get(sourceType);
+		AdSourceProvider provider = resolveProvider(sourceType);
 		if (provider == null) {
 			Loggy.adsource("unable to find ad provider for source_type " + sourceType);
 			return null;
@@ -105,7 +108,9 @@
 	
 	public void setAdSourceProperties(AdSource adsource) {
 		
-		AdSourceProvider provider = providers.get(adsource.getSourceType());
+		// no fallback to the default here: properties must go to the provider they name
+		String key = normalizeSourceType(adsource.getSourceType());
+		AdSourceProvider provider = key == null ? null : providers.get(key);
 		
 		if (provider == null) {
 			Loggy.adsource("unable to register ad_source properties for source_type " + adsource.getSourceType());
@@ -120,4 +125,28 @@
 	}
 
 
+	/**
+	 * Turns a source type as written in a manifest into a key of the providers table: surrounding
+	 * whitespace is dropped and letters are lower-cased. Returns null for a null or blank type.
+	 */
+	private static String normalizeSourceType(String sourceType) {
+		if (sourceType == null)
+			return null;
+		String key = sourceType.trim().toLowerCase(Locale.US);
+		return key.length() == 0 ? null : key;
+	}
+
+
+	/**
+	 * Finds the provider for a source type. A null or blank type resolves to the default provider,
+	 * which is null until setAdSourceProperties has configured one; an unknown type resolves to null.
+	 */
+	private AdSourceProvider resolveProvider(String sourceType) {
+		String key = normalizeSourceType(sourceType);
+		if (key == null)
+			return defaultProvider;
+		return providers.get(key);
+	}
+
+
 }
